The upstream and downstream sides of a flow walk are written out twice in OComponentWithFlow. The sources and targets filters are the same code with a different property name, and getOutputs and getInputs repeat the same cast, set, flag and return around one differing call. A correction on one side can easily miss the other, and FlowDir, which already names the two directions, plays no part in it. Describe each direction once and keep the walk in a single place. Callers must see no difference: same constants, same methods, same results in the same order.

The interface has two ways to follow a flow, upwards to where it starts and downwards to where it ends, and each is spelled out in full. The sources filter accepts a node when its "Src" property is true and stops on the same test. The targets filter does exactly that with "Tgt". Apart from the comments, the property name is the only thing that distinguishes the two anonymous classes, and within each class the two methods evaluate the same expression.

The static helpers repeat the pattern. Both getOutputs and getInputs cast the component to LogNode, create a LinkedHashSet, take a flag from UniqFlag, run a walk and return the set. One calls getAllNexts with targets, the other getAllPrevious with sources. The comment explaining the cast and the choice of set sits only in getOutputs, so somebody reading getInputs alone does not learn that the order and the removal of duplicates are intended.

The cause is that nothing in the code holds what a direction means. The pairing of "Src" with the upstream walk, and of "Tgt" with the downstream one, exists only because two separate pieces happen to be used together. Yet FlowDir already has AMONT and AVAL, documented as upstream and downstream. It carries a label key and a tooltip key for each, and it is the natural owner of the rest.

So I give each constant a third argument, the name of the property that marks the end of the flow: "Src" for AMONT and "Tgt" for AVAL. The constructor builds one filter from that name and keeps it in a private field. The accept and stop methods are then written once, and the parameter captured by the anonymous class is the only variable part. I keep an anonymous class rather than a named one because that is the form in which LogNode.AcceptNode is already used here.

The walk becomes a private method of FlowDir, getFlowEnds, which does the cast, the set and the flag once and then picks getAllPrevious for AMONT or getAllNexts otherwise. With only two constants, a plain test on this is enough. The comment about the cast and the LinkedHashSet moves there, where it covers both directions.

I considered giving AMONT and AVAL their own bodies with an overridden walk method. That removes the test, but constants with bodies have their own runtime class, so getClass on them no longer returns FlowDir itself. FlowDir implements EnumWithDesc and is probably handled generically by some user interface code, so I prefer not to alter that for the sake of one condition.

Another option is to leave the enum alone and add a static factory on the interface that takes the property name. It would merge the two filters, but a static method on an interface is public unless the language level allows private ones, so it would widen what the rest of the program can call. It would also leave the link between a direction, its property and its walk unstated. Private members of a nested enum stay usable from the enclosing interface, so nothing new is exposed.

The public constants sources and targets have to stay, with the same names and type, since other code may pass them to a walk directly. They become references to the filters held by AMONT and AVAL. They remain two distinct objects, and the walk for each direction uses the very same instance as the public constant, as it does today. Their existing comments, which say that the walk stops at sources and at targets, remain accurate.

Initialisation order deserves a thought, because the interface now reads a field of its nested enum while it initialises. Reading FlowDir.AMONT forces the enum to initialise first, and its constructor only stores strings and creates the filter. It never reads sources or targets, so there is no cycle. If the enum happens to be touched first, for instance by code that only wants a label, its filters are simply created at that moment without needing the interface constants.

Take a node whose "Src" property is true and whose "Tgt" property is false. Under the present lines, sources.accept returns true and sources.stop returns true whatever is passed for accepted, while targets.accept and targets.stop both return false. Under the new lines sources is the AMONT filter, built with "Src", so both of its answers are true again, and targets is the AVAL filter, built with "Tgt", so both are false. A node with neither property gets false from all four calls before and after.

For a walk, take a chain of three components A, B and C, where A has "Src" and C has "Tgt". Calling getInputs on C today runs getAllPrevious with the sources filter and should collect A alone. With the new lines the call goes to AMONT, which runs getAllPrevious with the filter built on "Src", so it collects the same nodes. Symmetrically, getOutputs on A runs getAllNexts with the "Tgt" filter both ways and should give C. The set is still a LinkedHashSet filled by the same method, so the iteration order carries over too.

The awkward inputs behave as before. A component that is not a LogNode still fails on the cast, now one call deeper. A null component still passes the cast and fails when the walk is invoked on it, after the flag has been taken. Each call still takes exactly one fresh flag from UniqFlag, which matters because the flag is probably how the traversal recognises nodes it has already visited; sharing one between calls would be a real change, and I avoid it.

On the caller side, OTabProfilsUtils calls both getOutputs and getInputs statically and stores the result as a Collection of LogNode, and the Petri export refers to FlowDir.AVAL by name. Both signatures and both constant names are untouched, and so are the label and tooltip keys. The comment on FlowDir does need to grow, because it presents the enum as something used only for relative Nk, which stops being the whole truth once it also drives the walk.

A test should pin down the pairing above all, since swapping "Src" and "Tgt" or the two walk calls is the one mistake this consolidation makes possible. A small chain with one source and one target, checked with getInputs from the far end and getOutputs from the near end, catches both. Adding a branch with two sources that meet at one component would fix the order and the absence of duplicates, and checking accept and stop on the two public constants would cover their direct use.

@@ -23,18 +23,34 @@
 public interface OComponentWithFlow extends OComponent, Associable {
 
     /**
-     * Direction used for relative Nk: AMONT is upstream, AVAL is downstream.
+     * Direction used for relative Nk and for flow walks: AMONT is upstream, AVAL is downstream.
+     * Each direction knows the property that marks the end of a flow on its side.
      */
     public static enum FlowDir implements EnumWithDesc, WithToolTip {
-        AMONT("NK_FLOWDIR_AMONT", "NK_FLOWDIR_AMONT_TOOLTIP"),
-        AVAL("NK_FLOWDIR_AVAL", "NK_FLOWDIR_AVAL_TOOLTIP");
+        AMONT("NK_FLOWDIR_AMONT", "NK_FLOWDIR_AMONT_TOOLTIP", "Src"),
+        AVAL("NK_FLOWDIR_AVAL", "NK_FLOWDIR_AVAL_TOOLTIP", "Tgt");
 
         private String _descKey;
         private String _tipKey;
-
-        FlowDir(String descKey, String tipKey) {
+        private LogNode.AcceptNode _ends;
+
+        FlowDir(String descKey, String tipKey, final String endProp) {
             _descKey = descKey;
             _tipKey = tipKey;
+            _ends = new LogNode.AcceptNode() {
+                /**
+                 * @param comp composante tropo
+                 * @return true si composante source (AMONT) ou cible (AVAL) du flux
+                 */
+                public boolean accept(LogNode comp) {
+                    return comp.getBoolProperty(endProp);
+                }
+
+                //arrêter si extrémité du flux
+                public boolean stop(LogNode comp, boolean accepted) {
+                    return comp.getBoolProperty(endProp);
+                }
+            };
         }
 
         public String getDesc() {
@@ -54,6 +70,26 @@
 
         public EnumWithDesc[] getValues() {
             return FlowDir.values();
+        }
+
+        /**
+         * Walks the flow from a component in this direction.
+         *
+         * @param comp composante de départ
+         * @return composantes sources (AMONT) ou cibles (AVAL) du flux
+         */
+        private Collection<LogNode> getFlowEnds(OComponentWithFlow comp) {
+            // The implementor must be a LogNode. LinkedHashSet keeps the traversal order and removes
+            // duplicates.
+            LogNode log = (LogNode)comp;
+            Set<LogNode> found = new LinkedHashSet<LogNode>();
+            final long flag = UniqFlag.get();
+            if (this == AMONT) {
+                log.getAllPrevious(found, _ends, flag);
+            } else {
+                log.getAllNexts(found, _ends, flag);
+            }
+            return found;
         }
     }
 
@@ -102,38 +138,12 @@
     /**
      * The upstream walk accepts flow sources and stops at them, so it never goes past a source.
      */
-    public static final LogNode.AcceptNode sources = new LogNode.AcceptNode() {
-        /**
-         * @param comp composante tropo
-         * @return true si composante source du flux
-         */
-        public boolean accept(LogNode comp) {
-            return comp.getBoolProperty("Src");
-        }
-
-        //arrêter si source du flux
-        public boolean stop(LogNode comp, boolean accepted) {
-            return comp.getBoolProperty("Src");
-        }
-    };
+    public static final LogNode.AcceptNode sources = FlowDir.AMONT._ends;
 
     /**
      * The downstream counterpart stops at flow targets.
      */
-    public static final LogNode.AcceptNode targets = new LogNode.AcceptNode() {
-        /**
-         * @param comp composante tropo
-         * @return true si composante cible du flux
-         */
-        public boolean accept(LogNode comp) {
-            return comp.getBoolProperty("Tgt");
-        }
-
-        //arrêter si flux s'arrête là
-        public boolean stop(LogNode comp, boolean accepted) {
-            return comp.getBoolProperty("Tgt");
-        }
-    };
+    public static final LogNode.AcceptNode targets = FlowDir.AVAL._ends;
 
     /**
      * @return nb flux sortant
@@ -200,24 +210,14 @@
      * Methode qui donne la liste des composantes en aval.
      */
     static Collection<LogNode> getOutputs(OComponentWithFlow comp) {
-        // The implementor must be a LogNode. LinkedHashSet keeps the traversal order and removes
-        // duplicates.
-        LogNode log = (LogNode)comp;
-        Set<LogNode> outputs = new LinkedHashSet<LogNode>();
-        final long flag = UniqFlag.get();
-        log.getAllNexts(outputs, OComponentWithFlow.targets,flag);
-        return outputs;
+        return FlowDir.AVAL.getFlowEnds(comp);
     }
 
     /**
      * Methode qui donne la liste des composantes en amont.
      */
     static Collection<LogNode> getInputs(OComponentWithFlow comp) {
-        LogNode log = (LogNode)comp;
-        Set<LogNode> inputs = new LinkedHashSet<LogNode>();
-        final long flag = UniqFlag.get();
-        log.getAllPrevious(inputs, OComponentWithFlow.sources,flag);
-        return inputs;
+        return FlowDir.AMONT.getFlowEnds(comp);
     }
 
 }
